The collection endpoints for sections only work on everything at once. GET returns the sections of every language, and DELETE removes all of them, even though each section belongs to one language. A client that maintains a single translation has to download the full list and then delete its sections one by one.

Let both endpoints accept an optional `languageId` query parameter that limits them to that language. Listing a language without sections should return an empty list, while deleting one should give the usual "not exists" answer. Requests without the parameter must behave as they do today.

Today `getItems` takes only the request headers and passes `service.getItems()` straight to `handleResult`. The `delete` handler without an id also takes only the headers, calls `service.deleteAll()` and answers with `HandleHelper.handleSuccess()`. Neither handler has an input that could narrow the set of sections. A section nevertheless carries a `languageId` next to its `sectionId`, so "all sections of one language" is a natural unit that these two endpoints cannot express.

The gap matters more for DELETE than for GET. A client that lists too much can discard the surplus, but a client that wants to drop one translation has no single request for it. It also gets no warning if it guesses: neither signature declares a `languageId` parameter, so a DELETE request with `?languageId=es` runs the same `deleteAll()` as a request without it.

Take three sections with the pairs home/en, home/es and about/en. Under the present lines, a GET with `languageId=en` returns all three, and a DELETE with `languageId=es` removes all three. Under the new lines, the GET returns home/en and about/en, and the DELETE removes only home/es. Without the parameter, the GET still returns three sections and the DELETE still goes through `deleteAll()`.

I add the parameter to the existing handlers instead of creating new paths. The request is still a list or a delete on the same collection, only with a narrower scope, and a query parameter is the usual way to say that. It is declared with `required = false`, so its absence leads to null and to the present calls. I also give it a Kotlin default of null, so that code or tests calling these functions directly with only the headers still compile. I set the parameter name explicitly in the annotation, so the binding does not depend on how parameter names are kept in the compiled class.

The selection itself goes into one private helper that filters `service.getItems()`. A dedicated query in the service would read fewer rows, but it would extend `SectionServiceAPI` and probably the layers below it, which is a lot for a small option. The GET handler already loads the whole list, so filtering it adds no extra load there. The filtered DELETE does read the list first, which should be acceptable because sections are probably few. Sharing the helper also guarantees that DELETE with a language selects by the same rule as GET with that language.

The comparison uses `it.languageId.toString() == languageId`. The query value arrives as text, and I do not want the controller to depend on whether the entity stores the language as a string or as a number. The match is exact and case-sensitive, so `EN` does not select sections stored under `en`. That is the safer choice for an operation that deletes.

An empty value needs care. With `?languageId=` the parameter is an empty string, not null, so it takes the filtered branch. If no section has an empty language, GET returns an empty list and DELETE removes nothing. Treating blank as absent would be dangerous here, because a client that forgot to fill in the value would wipe the whole collection. For that reason the branch tests only for null.

The two endpoints answer differently when nothing matches. An empty list is a complete and correct answer for GET, and `handleResult` already wraps any list with `HttpStatus.OK`. For DELETE I return `HandleHelper.handleNotExists()`, so that a mistyped language does not look like a successful deletion. A DELETE without a language keeps answering with success, even if the collection is already empty.

The filtered deletion calls `service.delete` once per section, with a `SectionId` built from that section's `sectionId` and `languageId`. This is not atomic: if one call throws, the sections deleted before it are probably gone already, unless the service or its caller runs a transaction. Both helpers are called inside the existing `try` blocks, so such an exception still ends in `HandleHelper.handleErrorConnection(ex)`. Repeating the request is safe, because it selects only what is left. The class comment and the comments of both handlers should mention the option, since it changes what the operations cover.

Tests with a mocked service should pin down both branches. Without the parameter, GET returns the full list, and DELETE calls `deleteAll()` and never `delete`. With `en` on the three sections above, GET returns two entries, and DELETE calls `delete` for exactly those two ids and never `deleteAll()`. An unknown language and an empty value should each give an empty list on GET and the "not exists" response on DELETE, with no deletion at all. That last check is the most valuable one, because a mistake there destroys data.

@@ -18,10 +18,14 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 /**
  * WebService to access data for [Section] model.
+ *
+ * The GET and DELETE methods without an id accept an optional languageId query
+ * parameter, to work only with the sections of that language.
  *
  * @property service: An instance of [SectionServiceAPI] to execute operations.
  */
@@ -40,13 +44,21 @@
     /**
      * GET method.
      *
+     * @param languageId: An optional language, to get only the sections that belong to it
      * @return a [ResponseEntity] with [Result] model and an status code
      */
     @GetMapping
-    fun getItems(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
-        return try {
-            HandleHelper.printHeaders(headers)
-            handleResult(service.getItems())
+    fun getItems(@RequestHeader headers: Map<String, String>,
+                 @RequestParam(name = "languageId", required = false) languageId: String? = null): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            val items = if (languageId == null) {
+                service.getItems()
+            }
+            else {
+                getItemsByLanguage(languageId)
+            }
+            handleResult(items)
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
@@ -167,17 +179,51 @@
     /**
      * DELETE method handler.
      *
+     * Deletes every [Section], or only those of one language if it is given.
+     *
+     * @param languageId: An optional language, to delete only the sections that belong to it
      * @return a [ResponseEntity] with [Result] model and an status code
      */
     @DeleteMapping
-    fun delete(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
-        return try {
-            HandleHelper.printHeaders(headers)
-            service.deleteAll()
-            HandleHelper.handleSuccess()
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
-        }
+    fun delete(@RequestHeader headers: Map<String, String>,
+               @RequestParam(name = "languageId", required = false) languageId: String? = null): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            if (languageId == null) {
+                service.deleteAll()
+                HandleHelper.handleSuccess()
+            }
+            else {
+                deleteByLanguage(languageId)
+            }
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+    
+    /**
+     * Gets the sections that belong to one language.
+     *
+     * @param languageId: The language, as received in the request
+     * @return the matching sections, or an empty list if there are none
+     */
+    private fun getItemsByLanguage(languageId: String): List<Section> {
+        return service.getItems().filter { it.languageId.toString() == languageId }
+    }
+    
+    /**
+     * Deletes the sections that belong to one language.
+     *
+     * @param languageId: The language, as received in the request
+     * @return a [ResponseEntity] with [Result] model and an status code
+     */
+    private fun deleteByLanguage(languageId: String): ResponseEntity<Result> {
+        val items = getItemsByLanguage(languageId)
+        if (items.isEmpty()) {
+            return HandleHelper.handleNotExists()
+        }
+        items.forEach { service.delete(SectionId(it.sectionId, it.languageId)) }
+        return HandleHelper.handleSuccess()
     }
     
     private fun handleResult(items: List<Section>): ResponseEntity<Result> {
